Advert rows have two close controls, but the holder hides both when it is built and offers no way to show them. So an advert can never be closed by the user. Only the close view reacts to taps; the close image does nothing. We want adverts that can be skipped: the binding code should be able to reveal the close controls at once or after a delay, and hide them again. Tapping either control should remove the advert. A row closed this way should not be reported again later by the timed dismissal. A repeated tap on a row that is already gone should be ignored and not crash.

Today the holder looks up four views, and closeImage and closeAdView are set to GONE in the constructor. Nothing in the holder ever makes them visible again. The removal logic hangs off closeAdView's click listener, but a GONE view receives no taps, so that code cannot be reached through the holder's own API. closeImage has no click listener at all. Even if something made it visible, tapping it would do nothing. The feature the layout was clearly built for, letting the viewer close an advert, is half wired.

The wanted option is the usual skippable-advert behaviour. The code that binds a row decides whether the advert may be closed and from when. The holder owns the close views and the shared dismissHandler, so it is the right place for the show and hide operations. The adapter already posts holder.delayedDismissRunnable on that handler with postDelayed. A reveal that runs on the same handler fits the pattern the program already uses for timed row behaviour.

I will add a second Runnable next to delayedDismissRunnable that sets both close controls to VISIBLE. It is written in the same anonymous-class style and refers to the fields through AdvertCellViewHolder.this, as the existing runnable does. A public showCloseControls(long delayMillis) first removes any pending copy of that runnable from dismissHandler. If the delay is zero or negative, it runs the runnable at once; otherwise it posts it with postDelayed. Removing first means only the latest request counts: a second call with a shorter delay does not leave an older reveal queued behind it. A public hideCloseControls() removes the pending reveal and sets both controls back to GONE. That is the same state the constructor leaves them in, so a holder that is never told to show its controls behaves exactly as it does now.

I considered a single setter taking a boolean and a delay. Two methods read better at the call site, though, and hiding needs no delay. I also considered showing the controls from the prepared listener when a video is ready. That would tie the option to video adverts only and take the decision away from the binder, which is the part that knows the advert. So the prepared, info, error and completion listeners stay as they are.

Because both controls should close the advert, the removal code moves out of the closeAdView lambda into a private method, removeFromAdapter. Both closeAdView and closeImage then get a one-line listener that calls it. The body keeps the existing steps in the existing order: read getAbsoluteAdapterPosition, copy advertsAdapter.adverts into a new ArrayList, remove by index, log, compute the diff with StandardDiffUtilsCallback, assign the new list, dispatch to the adapter, then call onAdvertsUpdated on the fragment. The comments that explain why the list is assigned before dispatching, and why the fragment is told last, move along with it. The early exit when clickListener is null stays, written as a return instead of a wrapping if.

Making the controls reachable exposes two things the old lambda never had to face. The first is the delayed dismissal. If the adapter has posted delayedDismissRunnable for this holder and the user closes the row first, the runnable still fires later. It reads getAbsoluteAdapterPosition only when it runs. By then the holder belongs to a removed row, so the fragment would probably get onDismiss with NO_POSITION, or a position belonging to whatever advert the recycled holder shows next. removeFromAdapter therefore calls dismissHandler.removeCallbacks(delayedDismissRunnable) before changing the list. The handler is shared by every holder, but removeCallbacks matches the runnable instance, and each holder has its own. Only this row's pending dismissal is dropped.

The second is a repeated tap. After dispatchUpdatesTo reports the removal, RecyclerView treats the holder as removed, and getAbsoluteAdapterPosition probably returns NO_POSITION while the row animates out. A second tap in that window would currently reach newAdverts.remove(-1), and ArrayList throws an index exception for a negative index. Now that two controls can be tapped and users double-tap close buttons, that is a realistic path. removeFromAdapter returns early when the position is RecyclerView.NO_POSITION, before touching the handler or the list. RecyclerView is already imported, so no new import is needed.

The removal also calls hideCloseControls before dispatching. The holder will be recycled for another advert, and it should not arrive there with its close controls showing or a reveal still queued. That does not replace the binder's own responsibility. A pending reveal travels with the holder, so the adapter should call hideCloseControls, or showCloseControls with the right delay, every time it binds a row. That is the follow-up in onBindViewHolder, where stopPlayback and the visibility toggles already happen. Until then nothing posts the reveal, and every existing row behaves as before.

Take three adverts A, B, C and a tap on the close image of row 1. Today nothing happens, because closeImage has no listener and is hidden anyway. With the new lines, and after showCloseControls(0) has made it visible, the tap reaches removeFromAdapter with position 1. The copy becomes A, C, the diff reports one removal at position 1, the adapter's list is A, C, and the fragment's onAdvertsUpdated runs. If the adapter had posted delayedDismissRunnable for that holder with some delay, it is cancelled, so onDismiss is not called for the vanished row.

Now the same row tapped twice in quick succession. The first tap removes B as above. On the second tap, getAbsoluteAdapterPosition probably yields NO_POSITION, which is -1. The old code would try remove(-1) and throw. The new code returns at the guard, and the list stays A, C.

A delay example: showCloseControls(5000) followed by showCloseControls(1000) removes the first queued reveal and posts only the second, so the controls appear after one second. showCloseControls(5000) followed by hideCloseControls() leaves both controls GONE, and they stay that way when the five seconds pass.

Comments need mending. The dismissHandler Javadoc describes only that it is shared and the looper it binds to; it should also say the handler carries the close-control reveal. The constructor comment that nothing shows the close controls again becomes false for the class as a whole. It should say they start hidden and are revealed through showCloseControls. The comment above the old listener, "Removes this advert from the adapter's list", moves to the new method and is widened to cover both controls.

Callers keep what they rely on. The constructor signature, the public fields advertImage, advertVideo, closeImage, closeAdView and clickListener, the static dismissHandler and delayedDismissRunnable are all unchanged. The adapter's stopPlayback, visibility toggles and postDelayed calls compile and behave as before. The image tap that the fragment test performs still goes straight to onClick with the adapter position.

A test should bind a few adverts and call showCloseControls(0) on the first holder, then assert both close views are VISIBLE. It should then performClick on closeImage and check that the adapter holds one advert fewer and the removed one is gone. A second performClick on the same holder should not throw and should leave the count unchanged. A paused-looper test can post a reveal with a delay, call hideCloseControls, advance the clock past the delay, and check that the controls stay GONE. The same style of test can check that onDismiss is not called for a row closed by hand before its dismissal delay runs out.

@@ -29,8 +29,9 @@
 public final class AdvertCellViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Shared by every holder; it is built with no Looper argument, so it posts to the looper of
-     * the thread that first initialises this class.
+     * Shared by every holder for both the timed dismissal and the delayed reveal of the close
+     * controls; it is built with no Looper argument, so it posts to the looper of the thread that
+     * first initialises this class.
      */
     public static final Handler dismissHandler = new Handler();
 
@@ -52,6 +53,17 @@
         public void run() {
             if( AdvertCellViewHolder.this.clickListener != null )
                 AdvertCellViewHolder.this.clickListener.onDismiss( AdvertCellViewHolder.this.getAbsoluteAdapterPosition() );
+        }
+    };
+    /**
+     * Makes both close controls visible when it runs. showCloseControls posts it on dismissHandler,
+     * so an advert can stay unskippable for a while before the user is allowed to close it.
+     */
+    public final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdvertCellViewHolder.this.closeImage.setVisibility(View.VISIBLE);
+            AdvertCellViewHolder.this.closeAdView.setVisibility(View.VISIBLE);
         }
     };
 
@@ -64,37 +76,15 @@
         // Leaves the video surface out of the media-overlay layer, so it is not placed above the
         // window's own surface.
         advertVideo.setZOrderMediaOverlay(false);
-        // Both close controls start hidden, and nothing in this constructor shows them again.
+        // Both close controls start hidden; showCloseControls reveals them, at once or after a
+        // delay, and hideCloseControls hides them again.
         closeImage.setVisibility(View.GONE);
         closeAdView.setVisibility(View.GONE);
         this.clickListener = clickListener;
 
-            // Removes this advert from the adapter's list
-            closeAdView.setOnClickListener(view -> {
-            if( this.clickListener != null ) {
-                int position = this.getAbsoluteAdapterPosition();
-                AdvertsAdapter advertsAdapter = this.clickListener.advertsAdapter;
-                Log.d("AdvertsAdapter", "eliminar: " + position);
-                // Works on a copy so the old list stays intact for the diff: with three adverts
-                // and a tap on row 1, the copy drops index 1 and the diff yields a single removal
-                // at position 1.
-                ArrayList<Advert> newAdverts = new ArrayList<>(advertsAdapter.adverts);
-                // position is an int, so this calls ArrayList.remove(int) and removes by index,
-                // not by object equality.
-                newAdverts.remove(position);
-                Log.d("AdvertsAdapter", "adverts: " + advertsAdapter.adverts);
-                Log.d("AdvertsAdapter", "newAdverts: " + newAdverts);
-                // The diff runs synchronously on the main thread here, whereas setAdverts receives
-                // a diff that was already computed.
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StandardDiffUtilsCallback(advertsAdapter.adverts, newAdverts));
-                // The new list must be in place before dispatching, because RecyclerView reads
-                // getItemCount and binds rows while it applies the removal notifications.
-                advertsAdapter.adverts = newAdverts;
-                result.dispatchUpdatesTo(advertsAdapter);
-                // The fragment is told only after the list and the rows agree, the same order that
-                // setAdverts uses.
-                advertsAdapter.advertsFragment.onAdvertsUpdated();
-            }});
+        // Either close control removes this advert from the adapter's list
+        closeAdView.setOnClickListener(view -> removeFromAdapter());
+        closeImage.setOnClickListener(view -> removeFromAdapter());
         // Image and video taps both report the row's current adapter position to the fragment's
         // onClick.
         advertImage.setOnClickListener(view -> {
@@ -252,4 +242,63 @@
         });
     }
 
+    /**
+     * Shows both close controls after delayMillis, or right away when delayMillis is zero or
+     * negative. A reveal that is still pending is replaced, so only the latest delay counts.
+     */
+    public void showCloseControls(long delayMillis) {
+        dismissHandler.removeCallbacks(showCloseRunnable);
+        if( delayMillis <= 0 )
+            showCloseRunnable.run();
+        else
+            dismissHandler.postDelayed(showCloseRunnable, delayMillis);
+    }
+
+    /**
+     * Hides both close controls and drops any reveal that is still pending, so a recycled holder
+     * does not show them for an advert that must not be skipped.
+     */
+    public void hideCloseControls() {
+        dismissHandler.removeCallbacks(showCloseRunnable);
+        closeImage.setVisibility(View.GONE);
+        closeAdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes this advert from the adapter's list. A row that is no longer in the adapter, for
+     * example on a second tap while it animates out, is ignored.
+     */
+    private void removeFromAdapter() {
+        if( this.clickListener == null )
+            return;
+        int position = this.getAbsoluteAdapterPosition();
+        if( position == RecyclerView.NO_POSITION )
+            return;
+        // A row closed by hand must not be reported again later by the timed dismissal, and its
+        // controls go back to hidden before the view is recycled for another advert.
+        dismissHandler.removeCallbacks(delayedDismissRunnable);
+        hideCloseControls();
+        AdvertsAdapter advertsAdapter = this.clickListener.advertsAdapter;
+        Log.d("AdvertsAdapter", "eliminar: " + position);
+        // Works on a copy so the old list stays intact for the diff: with three adverts
+        // and a tap on row 1, the copy drops index 1 and the diff yields a single removal
+        // at position 1.
+        ArrayList<Advert> newAdverts = new ArrayList<>(advertsAdapter.adverts);
+        // position is an int, so this calls ArrayList.remove(int) and removes by index,
+        // not by object equality.
+        newAdverts.remove(position);
+        Log.d("AdvertsAdapter", "adverts: " + advertsAdapter.adverts);
+        Log.d("AdvertsAdapter", "newAdverts: " + newAdverts);
+        // The diff runs synchronously on the main thread here, whereas setAdverts receives
+        // a diff that was already computed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StandardDiffUtilsCallback(advertsAdapter.adverts, newAdverts));
+        // The new list must be in place before dispatching, because RecyclerView reads
+        // getItemCount and binds rows while it applies the removal notifications.
+        advertsAdapter.adverts = newAdverts;
+        result.dispatchUpdatesTo(advertsAdapter);
+        // The fragment is told only after the list and the rows agree, the same order that
+        // setAdverts uses.
+        advertsAdapter.advertsFragment.onAdvertsUpdated();
+    }
+
 }
